The purchase test only covers an order of two boxes. Nothing checks what happens when a single box is bought. In that case the only box is also the last one, so opening it should lead straight to the cabinet with the counter going from 0/1 to 1/1. This path is the most common purchase and is not tested at all.

We want a one-box case alongside the existing two-box walk. Both should go through the same purchase and payment steps, so a change in the purchase flow only needs fixing in one place.

The only test today, paidBoxesOpenOneByOneRecoverOneAndGoToTheCabinet, does everything in one method. It opens the box hall from the menu, closes the coupon popup and taps open_box_btn. It taps plus_btn once to raise the quantity to 2 and ticks check_box. It then buys, waits for WXPayEntryActivity, switches PayTask to paid and taps 立即支付. Finally it waits for the server to hold an order, marks that order paid and waits for 开启盲盒 with tv_box_num at "0/2". Only after all that does the opening part start: first box, recovery, next box, cabinet.

The gap is the quantity. The file's whole purpose is to check how a paid order's boxes are opened and where the last one leads, but it only exercises a count of two. In that walk the first box is never the last: it offers 回收 and a 下一个 button, and only the second box leads to 去盒柜查看. A single-box order is the case where the first box is also the last. That edge of the counter logic is untested. A bug that, say, always showed 下一个 after the first box, or labelled the counter against a fixed total, would slip through.

I could copy the whole purchase block into a second test method. That duplicates about twenty lines of navigation and payment, and the purchase flow is exactly the part most likely to change with the UI. Instead I move that block into a private helper, buyAndPay(int boxes). It keeps every step and check as it is, with two differences. It taps plus_btn boxes − 1 times in a loop, and it checks tv_box_num against "0/" + boxes. For boxes = 2 the loop runs once, as the single tap does now, and the check is still "0/2". The existing test therefore keeps its exact behaviour and assertions; its opening lines just become buyAndPay(2). For boxes = 1 the loop does not run, the quantity stays at its starting value of 1, and the helper expects "0/1".

I keep the helper's assertTrue on server.notifyPaid and its waitFor("开启盲盒"). Each test then still proves the server accepted the paid notice before any box is opened. The comment about the server holding the order as paid moves with those lines. The comment on the plus taps now speaks of raising the quantity from 1 to the wanted count, which is what the loop does.

The new test, singlePaidBoxOpensStraightToTheCabinet, calls buyAndPay(1) and taps 开启盲盒. It then waits for 去盒柜查看 rather than 回收, which is the core claim: the only box is treated as the last. It asserts tv_box_num reads "1/1". It also asserts 下一个 is not shown, since there is no further box to go to. In the two-box walk that label only sits on tv_next_btn while a box remains, so its absence here is the sharper check, though I still have to confirm on a device that the page swaps the label rather than hiding a view. The test records the goods name, taps 去盒柜查看, asserts the top activity is MainActivity, waits for that name and checks 待发货 is shown. Nothing is recovered in this case, so unlike the two-box test there is no absence check to make. The drawn goods must simply be waiting for shipment.

PayTask handling needs no change. The new test switches PayTask to paid inside the helper, just as the old one did, and the existing @After hook resets it for both tests. Each test launches MainActivity itself through the helper and reads server.getLastOrderId() after paying, so the order it marks paid is its own.

The header comment and the class javadoc both describe only the two-box walk. I extend the header with a sentence on the one-box order, stating its counter values and that it goes straight to the cabinet. I also widen the javadoc so it covers both orders. All two-box assertions stay word for word: "1/2", "下一个", "1794", the disabled tv_recovery, the server points, "2/2" and the cabinet check. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * 2, checks the notice, pays with PayTask set to report success, and has the server mark the order
  * paid. The boxes are then opened one at a time, with tv_box_num going 0/2, 1/2 and 2/2. The first
  * box is recovered and its points are checked on the server, and the last box leads to the
- * cabinet. The @After hook sets PayTask back to unpaid, so later tests do not start paid.
+ * cabinet. A one-box order is walked as well: its only box turns the counter from 0/1 to 1/1,
+ * offers no next box and leads straight to the cabinet. The @After hook sets PayTask back to
+ * unpaid, so later tests do not start paid.
  */
 package com.sylelin.lsb.fragment.shop;
 
@@ -22,7 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A paid order of two boxes opened one by one, one recovered for points, then the cabinet. */
+/**
+ * A paid order of two boxes opened one by one, one recovered for points, then the cabinet; and a
+ * paid order of one box that goes straight to the cabinet.
+ */
 public class OpenOrderTest extends AppTest {
 
     @After
@@ -32,27 +37,7 @@
 
     @Test
     public void paidBoxesOpenOneByOneRecoverOneAndGoToTheCabinet() {
-        launch(MainActivity.class);
-        Host.tap("菜单");
-        waitFor("盲盒大厅");
-        Host.tap("盲盒大厅");
-        waitFor("新人专享优惠券");
-        Host.tap("close_btn");
-        waitFor("￥29.9元/个");
-        Host.tap("open_box_btn");
-        // Raises the quantity from 1 to 2, which the 0/2 counter later confirms.
-        Host.tap("plus_btn");
-        ((CheckBox) Host.find("check_box")).setChecked(true);
-        Host.tap("立即购买");
-        Host.idleUntil("pay page", () -> Host.top() instanceof WXPayEntryActivity);
-
-        PayTask.setPaidForTest(true);
-        Host.tap("立即支付");
-        Host.idleUntil("order created", () -> server.getLastOrderId() != null);
-        // The opening page appears only once the server holds the order as paid.
-        assertTrue(server.notifyPaid(server.getLastOrderId()));
-        waitFor("开启盲盒");
-        assertEquals("0/2", text("tv_box_num"));
+        buyAndPay(2);
 
         Host.tap("开启盲盒");
         waitFor("回收");
@@ -83,4 +68,50 @@
         // first goods must be absent among waiting items.
         assertTrue(shows("待发货") && (first.equals(second) || !shows(first)));
     }
+
+    @Test
+    public void singlePaidBoxOpensStraightToTheCabinet() {
+        buyAndPay(1);
+
+        // The only box is also the last one, so no next box is offered.
+        Host.tap("开启盲盒");
+        waitFor("去盒柜查看");
+        assertEquals("1/1", text("tv_box_num"));
+        assertFalse(shows("下一个"));
+        String only = text("tv_goods_name");
+        Host.tap("去盒柜查看");
+        assertTrue(Host.top() instanceof MainActivity);
+        waitFor(only);
+        assertTrue(shows("待发货"));
+    }
+
+    /**
+     * Buys the given number of boxes from the box hall, pays with PayTask set to report success,
+     * has the server mark the order paid and waits for the opening page at 0 opened.
+     */
+    private void buyAndPay(int boxes) {
+        launch(MainActivity.class);
+        Host.tap("菜单");
+        waitFor("盲盒大厅");
+        Host.tap("盲盒大厅");
+        waitFor("新人专享优惠券");
+        Host.tap("close_btn");
+        waitFor("￥29.9元/个");
+        Host.tap("open_box_btn");
+        // Raises the quantity from 1 to the wanted count, which the 0/n counter later confirms.
+        for (int i = 1; i < boxes; i++) {
+            Host.tap("plus_btn");
+        }
+        ((CheckBox) Host.find("check_box")).setChecked(true);
+        Host.tap("立即购买");
+        Host.idleUntil("pay page", () -> Host.top() instanceof WXPayEntryActivity);
+
+        PayTask.setPaidForTest(true);
+        Host.tap("立即支付");
+        Host.idleUntil("order created", () -> server.getLastOrderId() != null);
+        // The opening page appears only once the server holds the order as paid.
+        assertTrue(server.notifyPaid(server.getLastOrderId()));
+        waitFor("开启盲盒");
+        assertEquals("0/" + boxes, text("tv_box_num"));
+    }
 }
